The deliver-to-lab action only accepts the drop time as a 12-hour value such as "02:30 PM", and only when the AM/PM text matches the device's default locale. A time already in 24-hour form, like "14:30", or a 12-hour time with English markers on a device set to a language with other markers makes the whole request fail silently, so nothing is delivered. The drop time should be accepted in either 12-hour form (default-locale or English markers) or 24-hour form. It should still be sent in the same 24-hour form, and times that work today must produce exactly the same result.

Today invokeSuspend builds the drop date from a single parse: a SimpleDateFormat with pattern "hh:mm a" in Locale.getDefault() reads $time, and a second format with "HH:mm" writes it back out after $datePrefix. Any failure throws out of the try block. The catch rethrows through sneakyThrow before sendUpdateRequest runs, so a time the parser rejects means no request at all. The comment beside the parse says so outright: the AM/PM text must match the default locale's markers, or parsing fails.

That leaves two gaps. First, a caller holding the time in 24-hour form, "14:30", has no way in. The 12-hour pattern reads 14 for hh and 30 for mm, then needs a space and a marker, finds the end of the text, and fails. Second, a value like "02:30 PM" produced with English markers fails on a device whose default locale uses different AM/PM text. The 12-hour marker lookup only knows that locale's strings. Both cases end with a ParseException and a silent no-op, although the intended time is perfectly clear.

What I want is for the drop time to be read by trying the 12-hour form with the default locale first, exactly as now. Then the 12-hour form with Locale.ENGLISH markers, and finally the 24-hour "HH:mm" form. The output side does not change. Whatever was read is still formatted with "HH:mm" in the default locale and appended straight after $datePrefix, with no separator.

Order and matching rules matter here. SimpleDateFormat.parse(String) only needs a leading match. If the 24-hour pattern ran first, or ran with a leading match, "02:30 PM" would be read as 02:30 and the " PM" silently dropped, sending the wrong hour. So the 12-hour attempts come first and keep their current leading-match behaviour. They use parse(text, new ParsePosition(0)), which returns null instead of throwing. The 24-hour attempt must consume the whole trimmed text, checked by comparing the ParsePosition index with the trimmed length. If the string still carries a marker that neither 12-hour attempt understood, the 24-hour fallback rejects it rather than guessing.

I considered making every attempt strict, with setLenient(false) and full consumption. That would quietly change inputs that work today. "00:15 AM" is accepted by the lenient 12-hour parse, but strict hh only allows 1 through 12. A trailing space after the marker also parses today, and full consumption would turn it into an error. Keeping the first attempt byte-for-byte what it was, same pattern, same locale, same leniency, same leading match, means every string that succeeds now takes the same path and gives the same Date. The new attempts are only reached where the current code throws.

I also considered simply switching the existing parse to Locale.ENGLISH. That would break devices whose default locale markers are what the UI really produces. Adding English as a second try is the conservative choice.

Some examples, with the default locale's markers being "AM"/"PM". "02:30 PM" gives "14:30" now and still gives "14:30". The first attempt succeeds and nothing else runs. "14:30" throws a ParseException now and sends nothing. With the change, both 12-hour attempts return null, the trimmed text "14:30" is read by "HH:mm" to the end, and the drop date becomes $datePrefix followed by "14:30".

Now take a default locale whose markers differ from "AM"/"PM", with input "02:30 PM". Today it fails. With the change the English attempt reads it and the result is again "14:30". Input "02:30 XY" fails both 12-hour attempts. The 24-hour attempt stops after "02:30" with text left over, so it is rejected and nothing is sent, as today.

Edge cases. A null $time currently throws a NullPointerException from inside SimpleDateFormat.parse. The first attempt still calls parse on the raw value, so it throws the same exception at the same point. An empty string fails all three attempts and ends in a ParseException, as before. The exception message changes, though. It becomes my own "Unparseable drop time" text with error offset 0 rather than SimpleDateFormat's message. Nothing in the method reads that message; the throwable just propagates out. "14:30 PM" behaves as it does now, because the lenient first attempt already accepts it. Leading or trailing spaces around a 24-hour value are tolerated by the trim, which only the new fallback uses.

The helper methods are private static and take the string as a parameter. They need java.text.ParseException and java.text.ParsePosition, so both imports are added next to SimpleDateFormat. The parse call in invokeSuspend becomes a single call to the new reader, and the local stays named parse so the formatting lines after it are untouched. Because the reader declares ParseException, it keeps relying on the existing catch and sneakyThrow path rather than introducing any new handling.

Several comments become false and need mending. The one above the parse says the time arrives in 12-hour form. The following comment says the AM/PM text must match the default locale. The catch comment calls a failed parse simply "a bad time". The class header gets a short sentence about the accepted forms, and the $time field gets a doc comment saying what it may hold. The sneakyThrow comment mentions ParseException and stays true.

A test should pin down several things. "02:30 PM" in an English default locale gives $datePrefix plus "14:30" and "14:30" gives the same. A 12-hour English value is accepted under a default locale with different markers. "02:30 XY" still sends nothing. A previously lenient case such as "00:15 AM" yields the same drop date before and after. Running under a couple of default locales with Locale.setDefault would confirm that the English fallback only kicks in when the first attempt fails.

@@ -3,7 +3,8 @@
  * the dashboard fragment's sendUpdateRequest under the deliver-to-lab action name. create makes a
  * new instance with the same captured values and the given continuation, and invoke runs
  * invokeSuspend on that copy. invokeSuspend does all of its work in one pass and returns without
- * suspending.
+ * suspending. The drop time may be given in 12-hour form (default-locale or English AM/PM markers)
+ * or in 24-hour form; it is always sent in 24-hour form.
  */
 package app.dashboard.actions;
 
@@ -13,6 +14,8 @@
 import com.dorvivia.melmenix.data.api.response.LaboratoryDetails;
 import com.dorvivia.melmenix.ui.fragments.DashboardFragment;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +31,10 @@
     public final String $datePrefix;
     public final String $notes;
     public final String $signInNo;
+    /**
+     * Drop time, either in 12-hour form with an AM/PM marker ("02:30 PM") or in 24-hour form
+     * ("14:30").
+     */
     public final String $time;
     public final LaboratoryDetails $laboratory;
     /**
@@ -65,7 +72,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // Any throwable, including a ParseException from the time parse, leaves the method before
-        // sendUpdateRequest, so a bad time sends nothing.
+        // sendUpdateRequest, so a time that fits none of the accepted forms sends nothing.
         try {
             I4.a_2 coroutineSingletons;
             String str;
@@ -97,11 +104,11 @@
             // A null list sends an empty string; otherwise the list is passed to k_2.x0 together
             // with "," and OrderIdTransform.INSTANCE.
             deliverToLabDetails.setOrderIds(arrayList == null ? "" : k_2.x0(arrayList, ",", null, null, OrderIdTransform.INSTANCE, 30));
-            // The drop time arrives in 12-hour form and is sent in 24-hour form
-            Date parse = new SimpleDateFormat("hh:mm a", Locale.getDefault()).parse(this.$time);
+            // The drop time arrives in 12-hour or 24-hour form and is always sent in 24-hour form
+            Date parse = parseDropTime(this.$time);
             // The drop date is the prefix followed directly by the 24-hour time, with no separator
-            // added: in an English locale, $time "02:30 PM" gives the prefix plus "14:30". The
-            // AM/PM text must match the default locale's markers, or parsing fails.
+            // added: $time "02:30 PM" or "14:30" both give the prefix plus "14:30". A 12-hour time
+            // whose marker matches neither the default locale's nor the English AM/PM text fails.
             StringBuilder sb = new StringBuilder();
             sb.append(this.$datePrefix);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -124,6 +131,34 @@
         }
     }
 
+    // Reads the drop time in 12-hour form, first with the default locale's AM/PM markers and then
+    // with the English ones, and otherwise in 24-hour form. The 12-hour attempts read a leading
+    // match exactly as a plain parse does; the 24-hour attempt must cover the whole trimmed text,
+    // so a marker that failed both 12-hour attempts is never silently dropped.
+    private static Date parseDropTime(String time) throws ParseException {
+        Date parsed = parseLeading(new SimpleDateFormat("hh:mm a", Locale.getDefault()), time);
+        if (parsed == null) {
+            parsed = parseLeading(new SimpleDateFormat("hh:mm a", Locale.ENGLISH), time);
+        }
+        if (parsed == null) {
+            String trimmed = time.trim();
+            ParsePosition position = new ParsePosition(0);
+            parsed = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(trimmed, position);
+            if (parsed != null && position.getIndex() != trimmed.length()) {
+                parsed = null;
+            }
+        }
+        if (parsed == null) {
+            throw new ParseException("Unparseable drop time: \"" + time + "\"", 0);
+        }
+        return parsed;
+    }
+
+    // Returns null instead of throwing when the text does not start with a match
+    private static Date parseLeading(SimpleDateFormat format, String text) {
+        return format.parse(text, new ParsePosition(0));
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
